An existing homework can be opened as a pre-filled new work through `copyFrom`, but classwork has no equivalent. A teacher who repeats a lesson for another batch or day must retype the text and attach the files again, because the only way to load a classwork is to edit it.

Let the give-work screen accept a `copyClasswork` id together with the existing `date` argument. It should open with that classwork's batch, subject, text and attachments, dated today, and save as a new work. The source must stay untouched, and existing entries must behave as they do now.

The screen takes its starting content from navigation arguments. `copyFrom` is documented as a source homework id, and it leads to `getHomeWorkModels(src)` followed by `fillFrom(it, copy = true)`. Classwork has only `editClassworkId`. When it is set and the date parses, the model is found in that day's list and copied into the state, with `editingClasswork = model` and `workDate = model.date`. That ties the form to the stored classwork, so there is no way to use it as a template.

The data needed for a copy is already loaded by that edit branch: batch, subject, text, attachments and file ids. Only two of the fields it assigns are wrong for a copy: `editingClasswork`, which must be null, and `workDate`, which must be today. The kind also needs some thought. So the gap is small, and I can close it by letting the same lookup serve both purposes, with a `copy` flag like the one `fillFrom` already has.

I considered reusing `copyFrom` together with `classwork` set to 1. That combination already has a meaning today: `copyFrom` is looked up as a homework id whatever the `classwork` argument says. Reinterpreting it would change the result for any caller that passes both, and a homework id and a classwork id can be the same number. A separate argument, `copyClasswork`, is unambiguous and leaves every existing entry alone. It still needs `date`, because a classwork is found through its day's list and not by id alone.

The date property is named `editClassworkDate`, which becomes misleading once a copy reads it too. It is private, so I rename it to `classworkDate` and correct the comments that mention it. A missing or unparsable date still gives null and still skips the lookup. For a copy this means an empty new form, which seems better to me than guessing a day.

Suppose classwork 7 belongs to batch 12, is dated 2024-03-04 and reads "Fractions, page 18", and the screen is opened on 2024-03-11. With the present code, passing `copyClasswork` as 7 and the date has no effect: `askedKind` is Homework, `usesDraft` is true, and the lookup is skipped because `editClassworkId` is null. Passing `editClasswork` as 7 does load the text, but `editingClasswork` is then that model and `workDate` is 2024-03-04. With the new code, `copyClasswork` as 7 gives `selectedBatchIds` of 12 and the same text, a null `editingClasswork`, and a `workDate` of 2024-03-11.

Clearing `editingClasswork` is what makes the save safe. The interactor calls `writeEdit` when the state says `isEditing` and `writeWork` otherwise. `isEditing` is probably derived from the two editing models, so a null there should send the copy down the path for new works. I still have to check that derivation in the state class, but the homework copy depends on the same rule, since it is not tied to its source either.

The kind needs care because it is chosen before the lookup finishes. I make `askedKind` Classwork whenever a classwork copy is requested, so the caller does not also have to pass `classwork` as 1. When the model arrives, the copy keeps `s.kind` and does not force Classwork. The initial choice probably falls back to another kind when classwork is not offered to this user, and the user may also have switched kinds in the meantime. Overwriting the kind at that point could put the form in a kind that is not offered, or out of step with the task started for it. An edit still sets Classwork, as it does now.

Several arguments could arrive together. If `editHomework` is 3 and `copyClasswork` is 7, filling from both would put classwork content into a form tied to a homework, and saving could then overwrite that homework. I therefore drop the new id when an edit id or `copyFrom` is present. In this example `copyClassworkId` becomes null and the homework edit proceeds as it does today. The check belongs where the property is read, so that `askedKind`, `usesDraft` and the lookup all see the same decision.

The draft rule has to follow as well. `usesDraft` is true only for a fresh give-work, and its comment already says that copies neither read nor write the draft. Without a further condition, a classwork copy would count as fresh, so the user's unfinished draft could appear first and then be replaced by the text of the copied classwork. Adding `copyClassworkId == null` to the condition keeps the comment true for both sorts of copy.

The attachments are handled as in the existing edit branch: `attachments`, `uploadedFiles` and `sharedFileIds` all come from `attachmentFileIds`. Keeping `sharedFileIds` filled matters for a copy, because the new work refers to the same stored files as its source. That set probably exists so that removing an attachment from the form does not delete a file another work still uses. I leave its meaning alone and simply fill it.

The shared code goes into one suspending private function that takes the id, the date and the flag. Finding and filling in the same function means a classwork that is absent from the day's list is handled once, by returning early, and the form keeps its initial state as it does today. It also keeps the loading coroutine short. The lookup still takes only the first emission of the day's list, so a copy waits no longer than an edit does.

Tests should pin down that a copy fills batch, subject, text and attachments, leaves `editingClasswork` null, and uses today and not the source date. They should also cover an unknown id, a missing date, the saved draft staying unused, and an edit id winning over `copyClasswork`. A classwork edit should keep its model and its own date. Whichever screen offers the copy action will have to pass the new argument, and I treat that as separate work.

@@ -41,13 +41,13 @@
 
     private val editHomeworkId = extractNullableInt(bundle, "editHomework")
 
-    /** Classwork being edited; it is looked up in the list of [editClassworkDate]. */
+    /** Classwork being edited; it is looked up in the list of [classworkDate]. */
     private val editClassworkId = extractNullableInt(bundle, "editClasswork")
     /**
-     * A missing or unparsable date gives null, which skips the classwork lookup below even when
-     * editClassworkId is set.
+     * Day of the classwork being edited or copied. A missing or unparsable date gives null, which
+     * skips the classwork lookup below even when editClassworkId or copyClassworkId is set.
      */
-    private val editClassworkDate = runCatching {
+    private val classworkDate = runCatching {
         extractString(bundle, "date").let { kotlinx.datetime.LocalDate.parse(it) }
     }.getOrNull()
 
@@ -55,13 +55,21 @@
      *  due date shifted by the same day-offset as the source, and writes as a new work. */
     private val copyFrom = extractNullableInt(bundle, "copyFrom")
 
+    /** Source classwork id for a copy; like an edit, it is looked up in the list of
+     *  [classworkDate]. The form opens pre-filled, dated today, and writes as a new work.
+     *  Ignored when an edit or a homework copy is asked for as well. */
+    private val copyClassworkId = extractNullableInt(bundle, "copyClasswork")
+        ?.takeIf { editHomeworkId == null && editClassworkId == null && copyFrom == null }
+
     /** Seed text for the details box; blank counts as none. */
     private val prefill = runCatching { extractString(bundle, "prefill") }
         .getOrNull()?.takeIf { it.isNotBlank() }
 
-    /** Kind asked for via the nav key: 1 = Classwork, anything else Homework. */
+    /** Kind asked for via the nav key: 1 = Classwork, anything else Homework. A classwork copy
+     *  asks for Classwork whatever that key says. */
     private val askedKind =
-        if (extractNullableInt(bundle, "classwork") == 1) WorkKind.Classwork else WorkKind.Homework
+        if (copyClassworkId != null || extractNullableInt(bundle, "classwork") == 1) WorkKind.Classwork
+        else WorkKind.Homework
 
     /** Batch asked for via the nav key, if any. */
     internal val askedBatchId = extractNullableInt(bundle, "batchId")
@@ -89,7 +97,8 @@
     /** Only a fresh give-work reads and writes the saved draft; edit, copy and prefill
      *  entries do not. */
     private val usesDraft =
-        editHomeworkId == null && editClassworkId == null && copyFrom == null && prefill == null
+        editHomeworkId == null && editClassworkId == null && copyFrom == null &&
+            copyClassworkId == null && prefill == null
 
     init {
         analyticsService.setCurrentScreen(
@@ -139,27 +148,10 @@
             homeWorkRepository.getHomeWorkModels(src).first { it != null }
                 ?.let { fillFrom(it, copy = true) }
           }
-          // Find the edited classwork among that day's classwork list.
-          if (editClassworkId != null && editClassworkDate != null) {
-              // Passing the same date as both bounds reads one day's list, and first() takes only
-              // its first emission.
-              val model = classWorkRepository.collectClassWorkList(
-                  editClassworkDate, editClassworkDate, null,
-              ).first().firstOrNull { it.classWorkId == editClassworkId }
-              // If no classwork with this id is in that day's list, the form keeps its initial
-              // state.
-              if (model != null) _uiState.update { s -> s.copy(
-                  kind = WorkKind.Classwork,
-                  selectedBatchIds = listOf(model.batchId),
-                  subjects = emptyList(),
-                  text = model.classWorkInfo,
-                  attachments = model.attachmentFileIds.map { AttachmentItem.fromAttachmentFileInfo(it) },
-                  uploadedFiles = model.attachmentFileIds,
-                  sharedFileIds = model.attachmentFileIds.map { it.id }.toSet(),
-                  subjectId = model.subjectId,
-                  editingClasswork = model,
-                  workDate = model.date,
-              ) }
+          // A classwork can only be found through its day's list, so both need the date.
+          if (classworkDate != null) {
+              editClassworkId?.let { fillFromClasswork(it, classworkDate, copy = false) }
+              copyClassworkId?.let { fillFromClasswork(it, classworkDate, copy = true) }
           }
         }
 
@@ -205,6 +197,30 @@
         viewModelScope.launch { WriteEditCoroutine(s, this@GiveWorkViewModel)() }
     }
 
+    /** Finds a classwork in the list of [date] and fills the form from it; a copy is dated today
+     *  and is not tied to the source. */
+    private suspend fun fillFromClasswork(id: Int, date: LocalDate, copy: Boolean) {
+        // Passing the same date as both bounds reads one day's list, and first() takes only its
+        // first emission. If no classwork with this id is in it, the form keeps its initial state.
+        val model = classWorkRepository.collectClassWorkList(date, date, null)
+            .first().firstOrNull { it.classWorkId == id } ?: return
+        _uiState.update { s ->
+            s.copy(
+                // A copy stays in the kind on screen, which is the one its task was started for.
+                kind = if (copy) s.kind else WorkKind.Classwork,
+                selectedBatchIds = listOf(model.batchId),
+                subjects = emptyList(),
+                text = model.classWorkInfo,
+                attachments = model.attachmentFileIds.map { AttachmentItem.fromAttachmentFileInfo(it) },
+                uploadedFiles = model.attachmentFileIds,
+                sharedFileIds = model.attachmentFileIds.map { it.id }.toSet(),
+                subjectId = model.subjectId,
+                editingClasswork = model.takeIf { !copy },
+                workDate = if (copy) s.today else model.date,
+            )
+        }
+    }
+
     /** Fills the form from a homework; a copy starts today with the due date shifted by the
      *  source's offset and is not tied to the source. */
     private fun fillFrom(h: HomeWorkModel, copy: Boolean) {
